The sign-in screen can only offer one block of 30 signs, picked from how many have been claimed. Once a block is finished, players cannot look back at it, and they cannot preview the rewards that come later. Let screens ask how many pages there are, fetch any page by number, and tell whether a page holds a reward that can be claimed now. The page opened by default should be the earliest one with something unclaimed, and still the last 30 signs once everything is claimed. Small or empty sign pools must not crash it.

Today getSignPage takes no argument and returns one block of the sign pool. It counts the true values in claimedStates, rounds that count down to a multiple of 30 and uses the result as the start index. When the count equals the pool size, it starts at pool.size - 30 instead. A screen therefore has no way to ask for any other block: the thirtieth claim moves the start to 30, and the first 30 signs are out of reach until the pool is so small or so complete that the fallback happens to cover them.

The direct answer is an overload of getSignPage that takes a zero-based page number, plus getPageCount so that a switcher knows where to stop. An overload keeps the existing call without arguments valid, which matters because both the sign screen and the home menu use it. I prefer this to keeping a selected page inside SignClaimManager. The object holds claim state that is shared, while the page someone is looking at belongs to the screen, and a stored selection would also change what the home menu gets from the same function.

Opening other pages has a consequence for the default page. The count is a safe guide only while signs are claimed one block at a time. Suppose the pool has 90 signs and a player has claimed the first 15 signs of page 0 and the first 15 of page 1. The count is 30, so the present rule gives start 30 and end 60, and the 15 unclaimed signs on page 0 are skipped. Looking for the first unclaimed sign instead finds index 15, and 15 / 30 is page 0, which is where the player still has something to collect.

For claims made in pool order the two rules agree. With 45 of 90 signs claimed, the present code computes 45 / 30 * 30 = 30 and returns indices 30 to 59. The new code finds the first unclaimed sign at index 45, gets page 1 and returns the same indices. If no states are loaded yet, the count is 0 and isClaimed falls back to false, so both rules give the first page. The default page only differs when there is an unclaimed gap before later claimed signs, and that difference is wanted.

The case where everything is claimed needs its own branch, because the default call shows the last 30 signs and not the last aligned page. With a fully claimed pool of 45, it returns indices 15 to 44 today, and takeLast(PAGE_SIZE) keeps that, whereas page 1 fetched by number holds only indices 30 to 44. The branch also removes a crash. A fully claimed pool of 20 gives a start of -10 at present, and an empty pool gives -30 because 0 equals 0, so subList throws in both cases. takeLast returns the 20 signs or an empty list.

For a page number outside the valid range I return an empty list instead of throwing. A screen may hold on to a page number while the pool changes, and an empty page is harmless to draw. Checking the number against getPageCount before multiplying also means that a very large page number cannot overflow into a valid-looking start index.

A switcher also needs to mark pages with rewards waiting, so hasClaimable answers that for one page. It has to use the same day rule as claiming, where a sign is refused while StatRecorder.startCount is below sign.day. I move that comparison into isUnlocked and let claimSign use it, so the marker and the claim cannot drift apart. The condition itself is the same: a start count of 7 unlocks day 7 and refuses day 8.

Tests should pin the default page for 45 of 90 claimed in order, for the split 15 and 15 case, and for fully claimed pools of 90, 45, 20 and 0. They should also check that a pool of 45 has two pages of 30 and 15 signs, that pages -1 and 2 of it are empty, and that hasClaimable turns false once every unlocked sign on the page is claimed. The sign screen still has to gain its page controls separately; until then it probably looks the same to most players.

@@ -25,6 +25,8 @@
 
 object SignClaimManager {
 
+    private const val PAGE_SIZE = 30
+
     val claimedStates = mutableStateMapOf<Int, MutableState<Boolean>>()
 
     suspend fun claimSign(sign: Sign) {
@@ -35,7 +37,7 @@
         }
         // A sign unlocks once the start count reaches its day. The flag is set and stored before
         // the reward, so a repeat call sees it as claimed.
-        if(StatRecorder.startCount < sign.day){
+        if(!isUnlocked(sign)){
             toast(AppWrapper.getStringKmp(Res.string.not_enough_day))
             return
         }
@@ -49,20 +51,35 @@
         MusicManager.playSound(SoundEffect.GainAward)
         RewardGranter.grantAward(toReward)
     }
+    // Pages are zero-based blocks of PAGE_SIZE signs in pool order; the last may be shorter.
+    fun getPageCount(): Int =
+        (SharedHolder.shared.gameCore.signPool.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    // The earliest page with an unclaimed sign, or the last page once all are claimed. Pages can
+    // be claimed in any order, so the claimed count alone does not tell which page is unfinished.
+    fun getCurrentPage(): Int {
+        val firstUnclaimed = SharedHolder.shared.gameCore.signPool.indexOfFirst { !isClaimed(it) }
+        return if (firstUnclaimed == -1)
+            maxOf(getPageCount() - 1, 0)
+        else
+            firstUnclaimed / PAGE_SIZE
+    }
     fun getSignPage(): List<Sign> {
-        val totalCount = claimedStates.values.count { it.value }
         val pool = SharedHolder.shared.gameCore.signPool
-        // Pages are blocks of 30 chosen by the claimed count: with 45 of 90 claimed, start is 30
-        // and end is 60. With all 90 claimed, 90 / 30 * 30 would be 90 and give an empty list, so
-        // the last 30 are shown instead.
-        val start = if (totalCount == pool.size)
-            pool.size - 30
-        else
-            totalCount / 30 * 30
-
-        val end = minOf(start + 30, pool.size)
-
-        return pool.subList(start, end)
+        // With everything claimed, show the last PAGE_SIZE signs even if they span two pages.
+        if (pool.all { isClaimed(it) }) {
+            return pool.takeLast(PAGE_SIZE)
+        }
+        return getSignPage(getCurrentPage())
+    }
+    // A page number outside the pool gives an empty list.
+    fun getSignPage(page: Int): List<Sign> {
+        if (page !in 0 until getPageCount()) {
+            return emptyList()
+        }
+        val pool = SharedHolder.shared.gameCore.signPool
+        val start = page * PAGE_SIZE
+        return pool.subList(start, minOf(start + PAGE_SIZE, pool.size))
     }
     fun initStates() {
         SharedHolder.shared.gameCore.signPool.forEach {
@@ -70,4 +87,8 @@
         }
     }
     fun isClaimed(mission: Sign)=claimedStates[mission.id]?.value?:false
+    fun isUnlocked(sign: Sign) = StatRecorder.startCount >= sign.day
+    // True if the page holds a sign that claimSign would grant right now.
+    fun hasClaimable(page: Int): Boolean =
+        getSignPage(page).any { isUnlocked(it) && !isClaimed(it) }
 }
